When a sound bank fails to load, the log says almost nothing about why. Bands that reach too far above their base key, or that run past the keyboard's range, fail with no message at all. Samples that the pool reports as failed still count as loaded, also without a message. The log should name the config entry, the key and the cause, so a bad configuration can be fixed.

Loading builds the table band by band. For every key j in a band, the rate comes from pitch[j - k.keyIndex + 12]. Only one bad case is logged: a negative index, with the bare text "Wrong interval specified at config #i!". The comment above it admits that an offset above 11 also throws, but that case is never logged. It is the same mistake in the other direction, and it is silent. The same goes for a key that does not fit tempSounds: the comment says toIndex must stay below 88, yet nothing reports a band that breaks this. In both cases doInBackground catches the exception and the listener gets onLoadingError. The only clue is a bare stack trace with no config number.

The load-complete callback has a similar gap. It gets a status argument and ignores it. A sample the pool could not decode still raises loadedSoundsCounter. Once the counter reaches soundpoolIds.length, soundsLoaded becomes true, and later presses of those keys just play nothing. I do not want to change that counting here. Callers probably treat progress and completion as they work now, and the task is about diagnostics. So I only log a non-zero status. I also search soundpoolIds for the sampleId so the message can name the config entry. If the id is not found, it reports -1.

In the loop I compute the offset once and use it for both the check and the lookup. The check now rejects anything outside 0 to pitch.length - 1. The message keeps the existing "Wrong interval specified at config #i!" prefix, so anyone searching the log for it still finds it. It then adds the key, its distance from keyIndex and the allowed range of -12 to 11. A second check reports a key outside 0 to tempSounds.length - 1. Neither check stops anything. The lookups still throw where they threw before, and the listener still gets onLoadingError, so callers see no change. The comment about the log not stopping the load is reworded so it no longer suggests that only the negative case is reported.

Two examples, both with keyIndex 24. Key 10 gives offset -2. Today that logs "Wrong interval specified at config #0!" and fails. It will still fail, but the message will add "key 10 is -14 semitones from keyIndex 24, allowed -12 to 11". Key 36 gives offset 24, which equals pitch.length. Today that fails with no log line at all. It will now produce the same detailed message showing +12 semitones. Key 30 gives offset 18 and passes both checks, as before. A band with toIndex 90 will additionally log "Key 88 at config #…" before the index error.

A test could load a configuration with a band one semitone too high. It should check that onLoadingError still arrives and that an error line naming the config index is logged. A second test could have the shadow pool report a non-zero status. It should check that progress still counts that sample and that an error naming the sample id is logged.

@@ -148,6 +148,18 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 
+				// A non-zero status means the sample did not load. It still counts toward the
+				// total below, so the log is the only place the failure shows.
+				if (status != 0) {
+					int config = -1;
+					for (int i = 0; i < soundpoolIds.length; i++) {
+						if (soundpoolIds[i] == sampleId) {
+							config = i;
+						}
+					}
+					Log.e("SoundPlayer", "Sample " + sampleId + " of config #"
+							+ config + " failed to load, status " + status);
+				}
 				// Loaded once every sample of the bank is.
 				soundsLoaded = ++loadedSoundsCounter == soundpoolIds.length;
 				if (loadListener != null) {
@@ -173,17 +185,23 @@
 			Key k = soundConfiguration.get(i);
 			soundpoolIds[i] = mPool.load(context, k.soundResourceId, 1);
 			for (int j = k.fromIndex; j < k.toIndex + 1; j++) {
-				// The log does not stop the load: the pitch lookup below throws on the negative
-				// index, as it does for an offset above 11, and doInBackground turns that into
-				// onLoadingError.
-				if (j - k.keyIndex + 12 < 0) {
+				int offset = j - k.keyIndex + 12;
+				// The logs do not stop the load: the lookups below still throw on a bad index,
+				// below -12 or above 11 semitones or past the last key, and doInBackground turns
+				// that into onLoadingError.
+				if (offset < 0 || offset >= pitch.length) {
 					Log.e("SoundPlayer", "Wrong interval specified at config #"
-							+ i + "!");
+							+ i + "! key " + j + " is " + (j - k.keyIndex)
+							+ " semitones from keyIndex " + k.keyIndex
+							+ ", allowed -12 to " + (pitch.length - 13));
+				}
+				if (j < 0 || j >= tempSounds.length) {
+					Log.e("SoundPlayer", "Key " + j + " at config #" + i
+							+ " is outside 0 to " + (tempSounds.length - 1));
 				}
 				// Example: with keyIndex 24, key 30 uses pitch[30 - 24 + 12] = pitch[18], about
 				// 1.414.
-				tempSounds[j] = KeySound.create(soundpoolIds[i],
-						pitch[j - k.keyIndex + 12]);
+				tempSounds[j] = KeySound.create(soundpoolIds[i], pitch[offset]);
 
 			}
 
